In the chat error box, the error icon does not reliably line up with the first line of the message. The two only share a top edge, so as soon as the first line is taller or shorter than the icon, the icon sits visibly too high or too low. Large system font sizes make this most obvious. The icon should be vertically centered on the first line at any text size, whether the message fits on one line or wraps. The wording, icon size and spacing should stay as they are. Please also provide a preview showing a wrapping message with enlarged text.

The Row that holds the icon and the message uses verticalAlignment = Alignment.Top, and the comment above it claims that this keeps the icon level with the first line. Top alignment only makes the top edges of the two children coincide. The icon looks level with the line only if both happen to have the same height, and nothing in the layout ensures that.

The two heights come from different sources. The icon's outer height is af_component_content_error_icon_size plus slds_border_width_thin above and below it. The height of the first line comes from the text style and the user's font scale. The icon dimension is probably declared in dp, so it stays fixed while the line grows with the accessibility text size. That makes large text the worst case, although a theme with a different body style can cause the same drift at the normal scale.

Assumed pixel values make this concrete. Suppose the icon is 22 px high including its padding, and the first line is 40 px high at a doubled font scale. With the present top alignment, the icon's center is at 11 px and the line's center is at 20 px, so the icon is 9 px too high. After the change, the icon reports 11 and the text reports 20 as their alignment positions, so the Row places the icon 9 px down and both centers meet at 20 px. In the opposite case, with a 16 px line, the icon's center is now 3 px below the line's center. The new alignment moves the text down by 3 px instead.

Alignment.CenterVertically looks like the simplest fix, but it centers the icon on the whole text block. It would work for a single line and put the icon beside the middle of a wrapped message, which is the situation the existing comment wants to avoid. Scaling the icon with the font would keep the proportions closer, but it changes the icon's size and still depends on the two heights matching. Aligning to the first baseline is not right either, because the bottom or center of the icon would then need a guessed offset from that baseline.

So I align the two children by their own centers with alignBy. The icon returns half of its measuredHeight. This includes the padding, which is equal on every side, so the result is also the center of the drawn image. The message returns the midpoint between the top and bottom of line 0, taken from the TextLayoutResult that onTextLayout delivers. Only line 0 is used, so the number of wrapped lines has no influence on the icon. The message has only end padding, so a vertical position inside the text layout is also valid for the measured Text.

The midpoint is kept in remembered state, named firstLineCenter. The text is laid out while the Row measures its children, and the Row needs the alignment positions only after that, so the value is ready in the same layout pass. The alignBy block reads the state during layout and not during composition, so a new value leads to another layout without a recomposition. If the message or font scale changes later, the text layout reports a new midpoint and the icon follows. Both centers are rounded down to whole pixels, so a difference of up to one pixel can remain.

Since both children now carry their own alignment, verticalAlignment on the Row no longer has any effect, so it goes away and the comment describes the actual rule. The box can become slightly taller when the icon is higher than the first line, because the text moves down to meet the icon's center. The icon's width, height and padding, the horizontal spacing and the message string keep their values.

A test should compare the vertical center of the icon with that of the first line, for a short and a wrapping message, at font scales 1 and 2, allowing one pixel for rounding. The image has no contentDescription, so such a test probably needs a tag on it or a screenshot comparison. For checks by eye, I add a preview that is 320 dp wide with fontScale 2 and a message long enough to wrap.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,13 +79,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Top alignment keeps the icon level with the first line when a long message wraps.
+            // Vertical center of the message's first line, in pixels. The text layout sets it while
+            // the Row measures its children, before the Row asks for their alignment positions.
+            var firstLineCenter by remember { mutableStateOf(0) }
+            // Both children are aligned by center, the icon's own and that of the first line. The
+            // icon stays level with that line at any font scale, also when a long message wraps.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
                     dimensionResource(R.dimen.slds_spacing_x_small),
                     Alignment.Start,
                 ),
-                verticalAlignment = Alignment.Top,
             ) {
                 // Padding comes before the size, so the image is drawn at the icon size and the
                 // thin border width adds extra space on every side.
@@ -90,13 +96,19 @@
                     painter = painterResource(R.drawable.af_sdk_error),
                     contentDescription = null,
                     modifier = Modifier
+                        .alignBy { it.measuredHeight / 2 }
                         .padding(dimensionResource(R.dimen.slds_border_width_thin))
                         .width(dimensionResource(R.dimen.af_component_content_error_icon_size))
                         .height(dimensionResource(R.dimen.af_component_content_error_icon_size)),
                 )
                 Text(
                     text = errorMessage,
+                    onTextLayout = { layout ->
+                        firstLineCenter =
+                            ((layout.getLineTop(0) + layout.getLineBottom(0)) / 2).toInt()
+                    },
                     modifier = Modifier
+                        .alignBy { firstLineCenter }
                         .locator("copilot_error_message")
                         .padding(end = dimensionResource(R.dimen.slds_card_spacing_small))
                         .semantics(mergeDescendants = true) {
@@ -137,3 +149,26 @@
         AgentforceChatResponseError(view)
     }
 }
+
+/**
+ * A preview-only sample with a wrapping message and enlarged text, to check that the icon stays
+ * centered on the first line.
+ */
+@IgnoreForGeneratedCodeCoverage
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun AgentforceChatResponseLargeFontPreview() {
+    val view = AgentforceComponent(
+        definition = "copilot/chatResponseError",
+        properties = mapOf(
+            "error" to "Something happened. Wait a moment, then send your message again.",
+        ),
+        regions = AgentforceDataRegions(),
+    )
+    Box(
+        modifier = Modifier.background(LocalAgentforceTheme.current.colors().surface1),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AgentforceChatResponseError(view)
+    }
+}
